In ChannelSync, the query's position moves to the next page before the channels of the current page have been built and cached. If that work throws, the page is lost: a later run on the same query skips it, and a failure on the last page makes the list look fully synced. A page that fails must stay the current one, and the sync must not count as finished.

As soon as nextBlocking has the "next" token of a page, it writes that token to query.token, and it sets query.hasNext to false when the token is empty. The channels of that page are only created through manager.createOrUpdateChannel and stored through upsertChannels later, under the manager's lock. Any exception in that later step is wrapped in a SendbirdException and thrown, but by then the query already points past the page. The cursor therefore records progress that the cache does not have.

Suppose query.token is "a", query.hasNext is true, and the response carries "next" = "b". If upsertChannels throws, the present lines leave query.token at "b", so the next request made from this query asks for the page after the lost one. The last page is worse. With query.token "y" and an empty "next", the same exception leaves the token at "" and hasNext at false, which is exactly the state of a completed list. With the new order, the first case keeps "a" and the second keeps "y" with hasNext still true, so the failed page is the one requested next. ChannelSyncManager keeps ChannelSync instances in a map by ChannelOrder, so a query probably outlives one failed run, and its cursor matters afterwards.

The fix is to keep the parsed token in the local variable and move the query only after the try block has returned its channels. I considered remembering the old token and hasNext and restoring them in the catch block. That needs two extra values, and it would miss anything thrown between the parsing and the try block. Updating the query inside the try, right after upsertChannels, would also work, but the manager's lock has no need to cover the query, and the present code updates it outside the lock too. So I give the try expression a name, cachedChannels, advance the cursor after the lock is released, and return that list.

On success, the caller still finds the new token and hasNext in place when nextBlocking returns, because both are set before the list is handed back. The exception for a failed page is still a SendbirdException around the cause. What does change is the state after a failure on the last page: hasNext stays true, so a final lifecycle derived from it will probably be DISPOSED instead of DONE, which is the honest answer. A page that fails every time will now fail on every run instead of being skipped, and I prefer that to a silent gap. Channels created before the exception go through createOrUpdateChannel again, which by its name should tolerate a repeat, though that is worth checking.

A test should make upsertChannels throw once for a page whose "next" is "b", and check that query.token is still "a" and that a second run requests "a" again. A second case should do the same with an empty "next" and check that hasNext stays true after the failure, then becomes false once the page is cached. A plain successful page should still leave the new token in the query.

@@ -126,13 +126,8 @@
                 } else {
                     ""
                 }
-                // An empty token means there is no further page: clearing hasNext makes
-                // checkAndIsRunning stop the loop once this page has been reported, and the empty
-                // token is still stored so the callback sees it.
-                if (token.isEmpty()) {
-                    query.hasNext = false
-                }
-                query.token = token
+                // The query does not move on to this token yet; that happens further down, once
+                // the channels of this page are cached.
 
                 // "ts" is read with the same pattern as "next" and is null when absent or not
                 // readable as a Long.
@@ -227,7 +222,7 @@
                 // The lock is taken before the try so that the finally block only releases a lock
                 // that is actually held.
                 lock.lock()
-                try {
+                val cachedChannels = try {
                     // Each object is created or updated through the manager as GROUP; results that
                     // are not GroupChannel are dropped before caching, and the cached list is also
                     // the return value.
@@ -238,11 +233,24 @@
                     groupChannels
                 } catch (e: Exception) {
                     // Any failure while building or caching is wrapped in SendbirdException, and
-                    // the lock is still released.
+                    // the lock is still released. query.token and query.hasNext still describe
+                    // the failed page at this point.
                     throw SendbirdException(e)
                 } finally {
                     lock.unlock()
                 }
+
+                // The cursor moves only now that the page is cached, so that a page that failed
+                // above is requested again instead of being skipped. An empty token means there is
+                // no further page: clearing hasNext makes checkAndIsRunning stop the loop once this
+                // page has been reported, and the empty token is still stored so the callback sees
+                // it.
+                if (token.isEmpty()) {
+                    query.hasNext = false
+                }
+                query.token = token
+
+                cachedChannels
             }
         }
     }
